The profession name search doesn't keep step with the text field. Every keystroke sends its own request, and until the reply arrives the list still shows rows for the previous text, even after the field was cleared. A trailing space counts as a new search, outdated searches still pop up their failure message, and a name passed in when the screen opens isn't looked up until it is edited.

We want one search once typing pauses, surrounding spaces ignored, a passed-in name looked up on opening, no leftover rows that don't match the text, and silence from outdated searches.

The text watcher drives the whole search today. In onTextChanged it hands the raw text to mAdapter!!.setKeyword, and if the text is not empty it shows professional_name_lv and calls requestSearchData(s.toString()) straight away. Nothing sits between a keystroke and the request, so the number of requests equals the number of changes that leave text in the field.

Typing "abc" quickly shows the cost. The present lines call requestSearchData with "a", "ab" and "abc". If all three replies arrive after the last letter, onSuccess drops the first two, because str is "a" or "ab" while the field holds "abc". Two of the three round trips are wasted, and an input method that puts half-composed letters in the field makes it worse.

The second problem is what the list holds while a reply is under way. The watcher makes the list visible but leaves mList alone, so the rows of the previous keyword stay up under the new one. The branch for an empty field only hides the list and keeps its rows. After a search for "abc", clearing the field and typing "x" therefore brings the "abc" rows back until the reply for "x" arrives. They can be tapped in that time, which would pick a profession unrelated to the text.

Two smaller faults come from the same lack of a single current keyword. The check in onSuccess compares str with the untrimmed field text, so a reply for "ab" is thrown away once the field reads "ab ", and the watcher has meanwhile sent a second request for "ab ". And onFailure calls toast(msg) without any check, so a failure for a keyword that has long been replaced still interrupts the user.

I want one field, mKeyword, that says which keyword the list belongs to, and one function, updateKeyword, that moves the screen from one keyword to the next. It trims the text and returns at once if the result equals mKeyword. Otherwise it cancels the waiting search, updates the highlight, adjusts the rows and schedules the next search. The watcher then only forwards its text, and both callbacks compare str with mKeyword.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 300 ms. Each new keyword removes the waiting Runnable before posting it again, so "a", "ab", "abc" typed with less than 300 ms between letters produces one call, with "abc". The Runnable reads mKeyword when it runs, so it cannot carry an old value. Cancelling requests already on their way would be an alternative, but the requests would still be sent, and I would have to check whether ApiRequest offers a way to cancel them at all. The callback check already makes late replies harmless.

For the rows I consider three options. Leaving them as they are is the fault itself. Emptying the list on every keystroke is correct, but it makes the list blink while somebody types a word the rows already match. I prefer to keep the rows whose majorName contains the new keyword, ignoring case, and drop the others at once. If the rows are "Accounting" and "Applied Physics" and the text goes from "a" to "ac", "Accounting" stays and "Applied Physics" goes immediately, whereas today both stay until the reply. The reply then replaces everything, so a looser match on the server still gets its say.

This narrowing has limits I accept. Going back from "abc" to "ab" keeps the few "abc" rows until the reply brings the rest, which is incomplete but not wrong. An input method that composes Latin letters after a Chinese character can make the keyword match nothing for a moment, so the list goes blank and fills again after the pause. That still beats offering rows that do not fit the text.

Clearing the field now empties mList as well as hiding the list, and cancels the waiting search. Any reply still under way is ignored, because its str no longer equals the empty mKeyword. Text made only of spaces takes the same path, since it trims to an empty string. Today a single space passes the TextUtils.isEmpty test and is searched.

An opening name needs its own call. onCreate runs initView before viewListener, so a name that initView puts in the field probably never reaches the watcher. Calling updateKeyword after viewListener sends it down the same path as typed text. With "abc" passed in, nothing is searched today until the first change; afterwards one search for "abc" goes out after the pause. An empty name equals the initial mKeyword, so nothing happens. If the system restores different text into the field shortly afterwards, the watcher reports it and the waiting search is replaced.

The delay introduces something that can outlive the screen, so I have to handle that too. onDestroy removes the Runnable, which covers a screen that is torn down and built again. Between finish and onDestroy there can be a short gap, so the Runnable also checks isFinishing before it sends anything. Requests already under way when the user leaves behave as they do now.

The adapter and the activity share one ArrayList, and that makes the order of steps matter. Every path in updateKeyword that changes mList ends in notifyDataSetChanged within the same call on the main thread, so the list view never lays out rows from a list that changed behind its back. The callbacks touch views directly, so they probably run on the main thread as well, which means mKeyword needs no locking. The comment in initView that explains the shared list mentions only onSuccess, and the header says a search goes out on each edit, so both have to be brought up to date.

OneMinuteCVActivity and UpdateEducationActivity both start this screen through an Intent. The screen still starts in the same way; the difference on arrival is that a passed-in name now shows its matches. An empty reply still leaves the rows alone, and that is safer than before, because the surviving rows all contain the keyword. A failure for the current keyword still shows its message.

A test should pin down the sequence rather than the exact delay. Three quick changes to "abc" must give one search, with "abc". Adding a space to "abc" must give no further search, and the pending reply must still be accepted. Clearing after results and then typing a new letter must show none of the old rows. A failure for "ab" after the keyword has become "abc" must stay silent, while one for "abc" must show its message. Opening with a name must search once, and leaving within the pause must send nothing.

@@ -1,15 +1,19 @@
 /*
- * Lets the user enter a profession name, searching the server by keyword on each edit and listing
- * the matches. Edits in the text field call requestSearchData, whose callback refills mList, the
- * list the adapter shows and the item click handler reads. Picking a row, or confirming typed
- * text, returns result code 112 with the extras professionName, professionType and
- * professionTypeId. Typed text returns empty type and id. initView must run before viewListener,
- * because the listeners use mAdapter and mList.
+ * Lets the user enter a profession name, searching the server by keyword once typing pauses and
+ * listing the matches. The starting name and every edit go through updateKeyword, which narrows the
+ * rows at hand and schedules requestSearchData, whose callback refills mList, the list the adapter
+ * shows and the item click handler reads. mKeyword is the keyword the list belongs to, and replies
+ * for any other keyword are dropped. Picking a row, or confirming typed text, returns result code
+ * 112 with the extras professionName, professionType and professionTypeId. Typed text returns empty
+ * type and id. initView must run before viewListener and updateKeyword, because they use mAdapter
+ * and mList.
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,11 +42,32 @@
     private var mList: ArrayList<ProfessionNameBean>? = null
     private var mAdapter: ProfessionNameAdapter? = null
 
+    // The trimmed text the list belongs to. Empty means that there is nothing to search for.
+    private var mKeyword = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Reads mKeyword when it runs, so it always searches for the latest keyword.
+    private val mSearchRunnable = Runnable {
+        if (!isFinishing) requestSearchData(mKeyword)
+    }
+
+    companion object {
+        // How long typing has to pause before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_professional_name)
         initView()
         viewListener()
+        // A name passed in by the caller is looked up in the same way as typed text.
+        updateKeyword(professional_name_et.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not outlive the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -58,8 +83,8 @@
         common_right_ll.visibility = View.VISIBLE
         common_right_tv.text = "确定"
         mList = ArrayList()
-        // The adapter holds this same list instance, so clear and addAll in onSuccess show up once
-        // notifyDataSetChanged runs.
+        // The adapter holds this same list instance, so the changes that updateKeyword and onSuccess
+        // make to it show up once notifyDataSetChanged runs.
         mAdapter = ProfessionNameAdapter(this@ProfessionalNameActivity, mList!!)
         professional_name_lv.adapter = mAdapter
     }
@@ -70,18 +95,7 @@
         //输入框内容
         professional_name_et!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //输入内容，关键词高亮
-                mAdapter!!.setKeyword(s.toString())
-                if (!TextUtils.isEmpty(s.toString())) {
-                    //查询列表数据
-                    professional_name_lv.visibility = View.VISIBLE
-                    // Each edit sends its own request. onSuccess drops replies whose keyword no
-                    // longer matches the field.
-                    requestSearchData(s.toString())
-                } else {
-                    // Clearing the field only hides the list. mList keeps its old rows.
-                    professional_name_lv.visibility = View.GONE
-                }
+                updateKeyword(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -123,6 +137,34 @@
     }
 
     /**
+     * 方法功能:更新搜索关键词
+     * Makes the list follow the given text. Surrounding spaces do not count, so going from "abc" to
+     * "abc " changes nothing.
+     */
+    private fun updateKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword == mKeyword) return
+        mKeyword = keyword
+        // A search that is still waiting was meant for the previous keyword.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        //关键词高亮
+        mAdapter!!.setKeyword(keyword)
+        if (TextUtils.isEmpty(keyword)) {
+            // The rows go too, so the next keyword does not start with old matches.
+            mList!!.clear()
+            professional_name_lv.visibility = View.GONE
+        } else {
+            // Until the reply arrives, only the rows that also match the new keyword stay. This
+            // avoids both wrong rows and a list that blinks on every letter.
+            mList!!.retainAll { it.majorName?.contains(keyword, true) == true }
+            professional_name_lv.visibility = View.VISIBLE
+            //查询列表数据
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * 方法功能:请求专业名称
      */
     private fun requestSearchData(str: String) {
@@ -134,10 +176,11 @@
 
                 override fun onSuccess(response: String) {
                     // This drops stale replies: after typing "ab" then "abc", the reply for "ab"
-                    // is ignored because the field no longer equals "ab". The comparison uses the
-                    // untrimmed text.
-                    if (str != professional_name_et.text.toString()) return
-                    // An empty reply leaves the current list as it is.
+                    // is ignored because mKeyword is no longer "ab". After typing "ab" then "ab ",
+                    // the reply still counts, because mKeyword is trimmed.
+                    if (str != mKeyword) return
+                    // An empty reply leaves the current list as it is. updateKeyword has already
+                    // removed the rows that do not contain the keyword.
                     if (!TextUtils.isEmpty(response)) {
                         //成功
                         professional_name_lv.visibility = View.VISIBLE
@@ -171,7 +214,9 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    // A failure only shows the message and keeps the current rows.
+                    // A failure for an earlier keyword is dropped like a stale reply.
+                    if (str != mKeyword) return
+                    // Any other failure only shows the message and keeps the current rows.
                     toast(msg)
                 }
             })
